The from and to date pickers on the statement request screen keep no memory of what was chosen. Both are titled "Select date", open on the current month with nothing selected, and let the user pick an end date that falls before the start date.

Each picker should say which date it is asking for, open on the date last picked there, and offer only days that keep the start on or before the end. A single-day range must stay possible. This should survive recreation of the screen. Until a date has been picked, all days stay selectable.

showDatePicker builds every picker the same way: datePicker(), setTitleText("Select date"), build(), one positive-button listener, then show. No selection and no calendar constraints are passed to the builder, so the library falls back to its defaults, which are the current month, no highlighted day and every day enabled. The picked value goes through DateSelectionListener to the action, and the fragment keeps nothing.

The cause is therefore missing information at the point where the picker is built. At that moment showDatePicker knows neither which of the two inputs was tapped nor what was picked earlier. Its only parameter is a StatementsFragmentAction, which is a callback and not a description of the field.

The obvious way to supply the field is a second parameter on showDatePicker. However, StatementsClickListener calls it as fragment.showDatePicker(StatementsFragmentAction(fragment, 2)) and with kind 0, so a required parameter would break those calls, and an optional one would never be filled. I also don't want to infer the field from the kind number, because that mapping belongs to StatementsFragmentAction and this fragment shouldn't duplicate it.

What this fragment does own is the wiring of the two inputs. fromDateView gets selector 0 and toDateView gets selector 1, so the field is known right there. I can wrap those two listeners: the wrapper records the field in requestedDateField and then hands the click to the same StatementsClickListener with the same selector. The account chooser and the download button keep their direct listeners.

showDatePicker then reads requestedDateField and resets it to null straight away. Resetting it at that point is safer than clearing it after onClick returns, because it still works if the click listener ever defers the call. It also means that a call not preceded by a tap on a date input sees null and gets exactly today's picker, including the "Select date" title.

For the earlier dates I considered reading them back from the view model, or from the text in the inputs. Neither fits well. The text is probably formatted for display, and parsing it would tie the picker to that format. The picker itself works with a Long holding UTC midnight of the chosen day, so the simplest reliable source is the value that the picker hands out. A second positive-button listener stores it in pickedDates under its field. It is registered after DateSelectionListener, so the existing delivery still happens first.

The range rule then needs only one bound per picker. The start picker gets DateValidatorPointBackward.before with the picked end date, and the end picker gets DateValidatorPointForward.from with the picked start date. Both validators include the boundary day, so a range of a single day stays possible. Since both values are UTC midnights, the comparison is exact to the day and the device time zone plays no part.

Take a start date of 10 March 2024, which is 1710028800000, and then a tap on the end input. Today the picker is titled "Select date", opens on whatever month it is now, and accepts 5 March 2024, or 1709596800000, so the range ends five days before it starts. With the change the title is "Select end date", the calendar opens on March 2024 because the start date is the only date known, 9 March and earlier are disabled, and 10 March can still be chosen.

Now suppose the end date is 31 March 2024, or 1711843200000, and the user taps the start input again. Today nothing is highlighted and 1 April can be confirmed. With the change the picker is titled "Select start date", 10 March is highlighted, and every day from 1 April onwards is disabled. The selection cannot fall outside its own constraint, because each pick was itself limited by the other date as it stood then.

This rule has one cost. To move a March range to May, the user has to change the end date first, because the start picker stops at 31 March. Moving to an earlier period works the other way round. The user is never stuck, since the end picker has no upper bound and the start picker has no lower one. I prefer this to silently clearing the other date, which would have to reach into state that the view model holds. I also leave future dates alone, because whether they are acceptable is a separate decision.

Recreation needs care. The view model is scoped to a navigation graph, so its dates probably outlive a rotation, while plain properties of the fragment do not. Without saved state the inputs could show a range that the pickers have forgotten. I write each entry of pickedDates to the Bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old Bundle cannot overwrite newer picks when only the view is rebuilt. For the same reason the picks are not cleared alongside the binding in onDestroyView.

Two limits remain. If the view model starts out with dates of its own, the fragment does not know them until the user picks something, so the pickers behave as they do now until then, apart from the title. Whatever range check the view model performs should therefore stay in place. Also, a picker that is open during a rotation comes back without its listeners, as it does today. Because the new listener is lost together with DateSelectionListener, the fragment cannot record a date that was never delivered.

No other file should need to change. showDatePicker keeps its signature, and initMarker is untouched, so DateSelectionCallback still reads the same constant. The new code needs three more classes from the Material date picker package that the file already imports from. I still have to confirm that the Material version in the build contains DateValidatorPointBackward, which is the newest of the three, though I expect it does. The KDoc on showDatePicker and the file's header comment should also describe the remembered dates.

A fragment test should pin down the behaviour rather than the wiring. With no picks, each input opens a picker with its own title and with all days enabled. After a start date of 10 March, the end picker rejects 9 March and accepts 10 March. After an end date of 31 March, the start picker accepts 31 March and rejects 1 April. Recreating the fragment between the two picks must give the same results, and cancelling a picker must leave the remembered date as it was. A last case should call showDatePicker directly, without a tap, and expect the "Select date" title with no constraints.

@@ -5,7 +5,8 @@
  * statementsNavGraph, whose validity, date, selected-card and report LiveData push state back into
  * the binding. A card chosen on another destination arrives through the current back-stack entry's
  * saved state under "SELECTED_CARD". Dates come from showDatePicker, which forwards the picked
- * date to the action passed in.
+ * date to the action passed in. The fragment also remembers each picked date, so the next picker
+ * opens on it and offers only days that keep the start on or before the end.
  */
 package cards.longevity.ui.menu.settings.statements
 
@@ -23,6 +24,9 @@
 import cards.longevity.retail.R
 import cards.longevity.ui.views.CustomTextInputLayout
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import app.ui.common.BaseToolbarFragment
@@ -54,6 +58,36 @@
      * Holds views only while the view exists. It is cleared in onDestroyView.
      */
     private var binding: StatementsBinding? = null
+
+    /**
+     * The two inputs that open a date picker, each with its picker title and the key under which
+     * its picked date is saved.
+     */
+    private enum class DateField(val pickerTitle: String, val stateKey: String) {
+        FROM("Select start date", "PICKED_FROM_DATE"),
+        TO("Select end date", "PICKED_TO_DATE")
+    }
+
+    /**
+     * The date input that was tapped last. showDatePicker reads it once and resets it.
+     */
+    private var requestedDateField: DateField? = null
+
+    /**
+     * Dates confirmed in the picker, as the UTC midnight in milliseconds that it reports. They
+     * outlive the view and are kept in the saved instance state.
+     */
+    private val pickedDates = mutableMapOf<DateField, Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here runs once per instance, so a rebuilt view cannot bring back older dates.
+        savedInstanceState?.let { state ->
+            DateField.values()
+                .filter { state.containsKey(it.stateKey) }
+                .forEach { pickedDates[it] = state.getLong(it.stateKey) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,6 +174,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDates.forEach { (field, date) -> outState.putLong(field.stateKey, date) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding here keeps the views from outliving the fragment's view. After
@@ -165,8 +204,8 @@
         binding?.apply {
             // Selectors 0 to 3 tell StatementsClickListener whether the from date, the to date,
             // the account chooser or the download button was pressed.
-            fromDateView.setOnClickListener(StatementsClickListener(this@StatementsFragment, 0))
-            toDateView.setOnClickListener(StatementsClickListener(this@StatementsFragment, 1))
+            fromDateView.setOnClickListener(dateClickListener(DateField.FROM, 0))
+            toDateView.setOnClickListener(dateClickListener(DateField.TO, 1))
             chooseAccountView.setOnClickListener(StatementsClickListener(this@StatementsFragment, 2))
             downloadStatementButton.setOnClickListener(StatementsClickListener(this@StatementsFragment, 3))
 
@@ -205,14 +244,57 @@
      * Builds a single-date MaterialDatePicker. Confirming it runs DateSelectionListener, which
      * passes the selection to DateSelectionCallback and on to onDateSelected. The picker is shown
      * on childFragmentManager with a null tag, so it belongs to this fragment.
+     *
+     * After a tap on a date input, the picker is titled for that input, opens on its last picked
+     * date and is limited by the other one. Without such a tap it is a plain, unrestricted picker.
      */
     fun showDatePicker(onDateSelected: StatementsFragmentAction) {
+        val field = requestedDateField
+        requestedDateField = null
+
         MaterialDatePicker.Builder.datePicker()
-            .setTitleText("Select date")
+            .setTitleText(field?.pickerTitle ?: "Select date")
+            .apply {
+                if (field != null) {
+                    setCalendarConstraints(calendarConstraintsFor(field))
+                    pickedDates[field]?.let { setSelection(it) }
+                }
+            }
             .build()
             .apply {
                 addOnPositiveButtonClickListener(DateSelectionListener(1, DateSelectionCallback(1, onDateSelected)))
+                if (field != null) {
+                    addOnPositiveButtonClickListener { selection -> pickedDates[field] = selection }
+                }
             }
             .show(childFragmentManager, null)
     }
+
+    /**
+     * Notes which date input was tapped, then lets StatementsClickListener handle the click.
+     */
+    private fun dateClickListener(field: DateField, selector: Int) = View.OnClickListener { view ->
+        requestedDateField = field
+        StatementsClickListener(this, selector).onClick(view)
+    }
+
+    /**
+     * Limits the picker for field by the date picked for the other input. Both validators accept
+     * the boundary day itself, so a range of a single day is possible.
+     */
+    private fun calendarConstraintsFor(field: DateField): CalendarConstraints {
+        val pickedFrom = pickedDates[DateField.FROM]
+        val pickedTo = pickedDates[DateField.TO]
+        val builder = CalendarConstraints.Builder()
+        when (field) {
+            DateField.FROM -> pickedTo?.let { builder.setValidator(DateValidatorPointBackward.before(it)) }
+            DateField.TO -> pickedFrom?.let { builder.setValidator(DateValidatorPointForward.from(it)) }
+        }
+        // With no date of its own yet, the picker opens on the month of the other date.
+        val openAt = pickedDates[field] ?: pickedFrom ?: pickedTo
+        if (openAt != null) {
+            builder.setOpenAt(openAt)
+        }
+        return builder.build()
+    }
 }
